Reading the unsent events of one refer and cleaning up the sent ones are both all-or-nothing today. Each call loads every matching row into memory, and the clean-up then deletes them all in a single transaction. A device that has built up a large backlog pays for all of it at once.

Callers should be able to say how many rows one call may handle, for both operations. A capped call should take the rows with the lowest rseq first, and a capped clean-up should report how many rows it deleted. Existing calls must behave exactly as they do now.

Both operations have the same shape. cleanBySend builds a query on isSend equal to 1, calls list() on it and hands the whole result to deleteInTx. getBySend does the same with isSend equal to 0 and an exact match on refer, and returns the list. Nothing in either query bounds the result, so the number of LpwEvent objects created is simply the number of matching rows in the table.

That is fine while the table is small. Rows probably pile up when a device is offline for a while, though, and then the first call afterwards handles the entire backlog. For the clean-up the cost is double: every row is turned into an object only to be deleted, and the delete runs as one transaction over all of them. A caller has no way to ask for less, because cleanBySend takes no argument and getBySend takes only the tag.

The natural remedy is a row limit as an extra argument on both methods. QueryBuilder already supports a limit, so the database does the cutting and only the chosen rows become objects. Trimming the returned list in Java would be useless, since by then everything has been loaded. I keep the present signatures and have them call the new forms with a NO_LIMIT constant, so there is one query per operation rather than two that can drift apart.

For the clean-up I also consider a bulk delete statement that skips loading altogether. It would save memory, but it goes around the entity-based deleteInTx that the method relies on, and any entities the session still holds would not be told about the delete. It also does nothing for the reading side. Keeping load-then-delete and bounding it is the smaller step and serves both operations in the same way.

Once there is a cap, the order matters, because it decides which rows are taken. Without one, SQLite is free to pick any matching rows. I order capped queries by rseq and then by position, both ascending. They are numeric columns that every row written through bindValues carries, and lowest first means a steady flow of new rows with higher values cannot keep pushing the earlier ones back. Two rows that agree on both columns may still come out in either order, which I accept, since neither has a better claim than the other.

The uncapped calls must not gain that order. Today neither query has an order clause, and the existing forms should go on issuing the same query. So the small helper limitBySend returns immediately for a negative limit and touches nothing; only a limit of zero or more adds the order and the cap. Having one helper for both operations also keeps their idea of which rows come first identical.

The meaning of the special values needs care. It is tempting to let 0 stand for no limit, but a caller that works out its remaining room and arrives at 0 would then receive the whole backlog, the very thing it is trying to avoid. So NO_LIMIT is -1 and 0 means no rows. Any other negative number is treated like NO_LIMIT, which agrees with how SQLite itself reads a negative LIMIT, and I say so on the constant.

Take three sent rows with rseq 30, 10 and 20. At present cleanBySend() loads all three and deletes them together, and with the new code that call still does so. cleanBySend(2) deletes the rows with rseq 10 and 20 and returns 2. A second cleanBySend(2) finds only the row with rseq 30 and returns 1, and a third finds nothing and returns 0.

On the reading side, suppose the refer "home" has unsent rows with rseq 7, 5 and 6. getBySend("home") returns all three, now as before, in whatever order the database yields. getBySend("home", 2) returns the rows with rseq 5 and 6, in that order. Asking again straight away gives the same two, because reading does not alter isSend; the caller has to store them as sent before the next batch moves on to 7. That is worth stating in the method comment, since a loop that forgets it would never end.

The clean-up differs in that its own deletes make progress, so a count is the useful answer there. The capped form returns the size of the list it has deleted, and 0 both when nothing matches and when an exception is caught and logged. Returning 0 on failure is deliberate: a caller that repeats until it sees 0 stops after an error instead of spinning on it. The cost is that the two cases look alike from outside, but the present method hides errors from its caller as well, so nothing is lost. The argument-free form stays void.

The cap does not make the query itself free. SQLite still has to find the matching rows and sort them before it can take the first few, and I leave the table without an index for this, because that would alter the schema of installed databases for a modest gain. What shrinks is the number of objects built per call and the number of deletes in one transaction, and those are the parts that grow with the backlog in the app's own process. The class comment describes these methods, so it should mention the limit and the order too.

Tests should fix the boundaries. A limit below the number of matching rows must give exactly that many, lowest rseq first, with position settling equal values. A limit above it must give all of them, 0 must give an empty list and delete nothing, and NO_LIMIT must match the form without a limit. For the clean-up, a test should also check that unsent rows survive, that rows beyond the cap remain in the table, and that repeated calls return 2, 1 and 0 for the three rows above.

@@ -2,8 +2,9 @@
  * Maps LpwEvent objects to the SQLite table lpw and back for greenDAO, keyed by the text id.
  * Properties ordinals, createTable order, bind indexes (ordinal + 1) and readEntity offsets must
  * stay aligned. Unsent rows (isSend 0) are read by getBySend and getBySendGroupByRefer, and sent
- * rows (isSend 1) are deleted by cleanBySend. The last column is spelled otherinfo in lower case,
- * unlike the other two tables.
+ * rows (isSend 1) are deleted by cleanBySend. getBySend and cleanBySend also accept a row limit,
+ * and a limited call takes the rows with the lowest rseq first. The last column is spelled
+ * otherinfo in lower case, unlike the other two tables.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -32,6 +33,12 @@
      * Used by the raw GROUP BY query; the create and drop methods repeat 'lpw' literally.
      */
     public static final String TABLENAME = "lpw";
+
+    /**
+     * Limit for getBySend and cleanBySend that stands for all matching rows. Any other negative
+     * number means the same, while 0 means no rows.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Properties of entity LpwEvent.<br/>
@@ -84,30 +91,57 @@
      * 清理已经发送过的数据
      */
 	public void cleanBySend() {
-		// Loads all rows with isSend 1 and deletes them in one transaction; nothing happens when
-		// none exist, and errors are only logged.
+		cleanBySend(NO_LIMIT);
+	}
+
+	/**
+	 * Deletes at most limit rows that have already been sent, lowest rseq first.
+	 *
+	 * @param limit largest number of rows to load and delete, or NO_LIMIT for all of them
+	 * @return number of rows deleted, 0 when there were none or the delete failed
+	 */
+	public int cleanBySend(int limit) {
+		// Loads the chosen rows with isSend 1 and deletes them in one transaction; nothing happens
+		// when none exist. Errors are only logged and give 0, so a caller that repeats until it
+		// gets 0 also stops after an error.
 		try {
 			QueryBuilder<LpwEvent> queryBuilder = queryBuilder();
 			queryBuilder.where(Properties.isSend.eq(1));
+			limitBySend(queryBuilder, limit);
 			List<LpwEvent> todayList = queryBuilder.list();
 			if (CommonUtil.isEmpty(todayList)) {
-				return;
+				return 0;
 			}
 			deleteInTx(todayList);
+			return todayList.size();
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+		return 0;
     }
     
 	/**
 	 * 获取没有发送的参数
 	 */
 	public List<LpwEvent> getBySend(String tag) {
+		return getBySend(tag, NO_LIMIT);
+	}
+
+	/**
+	 * Reads at most limit unsent rows of one refer, lowest rseq first. Reading does not change
+	 * isSend, so the same rows come back until the caller has stored them as sent.
+	 *
+	 * @param tag refer to match
+	 * @param limit largest number of rows to load, or NO_LIMIT for all of them in no set order
+	 * @return the unsent rows, empty when there are none or the query failed
+	 */
+	public List<LpwEvent> getBySend(String tag, int limit) {
 		// Matches refer exactly; a refer saved as NULL reloads as "" but matches no tag. Errors
 		// give an empty list.
 		try {
 			QueryBuilder<LpwEvent> queryBuilder = queryBuilder();
 			queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(tag));
+			limitBySend(queryBuilder, limit);
 			return queryBuilder.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -126,6 +160,20 @@
             LogUtil.e(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Caps a query for getBySend or cleanBySend. A negative limit leaves the query untouched,
+     * with neither a cap nor an order.
+     */
+    private void limitBySend(QueryBuilder<LpwEvent> queryBuilder, int limit) {
+        if (limit < 0) {
+            return;
+        }
+        // The order decides which rows fall under the cap; lowest first keeps newer rows with a
+        // higher rseq from holding back the earlier ones.
+        queryBuilder.orderAsc(Properties.rseq, Properties.position);
+        queryBuilder.limit(limit);
     }
 
     @Override
